The children screen handles failures and changes in state poorly. If the first child-list request fails, the screen stays blank with no message and no way to try again. An empty child list shows a blank list instead of the "暂无孩子" placeholder. The add-child button depends on a single family request made in onCreate. A user who is told "请先完善个人资料", completes the profile and comes back still gets that prompt. While that request is still running, or after it has failed, the same misleading prompt appears. The screen should report and recover from each of these cases.

Today the activity starts two requests in onCreate and trusts each to succeed once. `getFamily` only ever sets `tag` to true, and only when the HTTP response succeeds, the status is "200" and the context list is non-empty. Its `onFailure` is empty. The click on `caidanTV` sees a plain boolean, so it cannot tell these states apart: the family answer is still on its way, the request failed, or the server really reports no family. In every one of those cases the user reads "请先完善个人资料", which is only true in the last one.

There is a second problem with `tag`: it is never refreshed. The prompt tells the user to go and complete the profile somewhere else. When they return, the activity is usually restarted rather than recreated. Nothing asks the server again, so the button keeps refusing until the screen is closed and reopened. The comment in `onResponse` also admits that an empty result never locks the button again. That is the reverse problem, and it matters once the request can run more than once.

The child list has matching gaps. `requestBabyList` treats a 200 status with a non-null context as success, even when the list is empty. It then hides `nodata` and installs an adapter with no rows, so the user sees a blank screen instead of "暂无孩子". An unsuccessful HTTP response or a null body only raises a toast, and a network failure in `onFailure` does nothing at all. On a first load that leaves an empty screen with no explanation and no retry, since the only thing that reloads the list is the EventBus flag 8004.

I plan to give the family side three states. A field `familyCall` holds the running request. A boolean `familyFailed` records that the last attempt produced no usable answer. `tag` keeps its meaning: the last answer granted access. `getFamily` returns early while `familyCall` is set, so a tap during loading or a return to the screen cannot start a second request. When an answer arrives with HTTP success, a body and status "200", `tag` becomes exactly whether the list is non-empty. A later empty answer then locks the button again, and I rewrite that comment to match. A successful response with a status other than "200" leaves `tag` as it was and is not a failure. That matches today's behaviour, where such a response simply never grants access. An unsuccessful HTTP response, a null body or a network failure sets `familyFailed`.

The click handler then branches on these states. When `tag` is true it opens `AddBabyActivity` as before. While `familyCall` is set it says the family data is still loading. When `familyFailed` is set it says the lookup failed, then calls `getFamily` again. Otherwise it keeps the existing "请先完善个人资料" text. I considered having a tap during loading wait for the answer and then open the screen on its own. Opening a screen some seconds after a tap, when the user may have moved on, feels worse than a clear message, so I am keeping it to messages.

For coming back after completing the profile, I override `onRestart` and call `getFamily` when `tag` is still false. `onRestart` rather than `onResume` avoids a second request right after the one `onCreate` already starts. It also fires whenever the user comes back from `AddBabyActivity` or the profile screen. The early return in `getFamily` keeps this harmless if a request is already running.

On the child side, a new field `babyCall` holds the running list request. `requestBabyList` cancels any earlier call before starting a new one, so two 8004 events close together, or a retry tap during a reload, cannot let a stale answer overwrite a newer one. Retrofit delivers a cancelled call to `onFailure`, not `onResponse`. Both `onFailure` callbacks therefore check `call.isCanceled()` first and return, so a superseded request neither clears the newer call's field nor shows an error.

Rendering moves into three small helpers inside the callback's enclosing class. `showBabyList` hides the placeholder, shows the list view and installs a new adapter, as the current success branch does. `showNoBaby` clears the adapter, hides the list view and shows the placeholder with `R.drawable.bao` and "暂无孩子". Clearing the adapter matters: when a reload comes back empty after an earlier non-empty answer, the old rows must not stay behind the placeholder. `showLoadFailed` always shows the existing "获取宝宝数据出错" toast. If a list is already on screen it keeps it, because a failed refresh should not throw away data the user can still read. If nothing is shown yet, it shows the placeholder with a retry text and sets `babyLoadFailed`.

The retry itself is a click listener on `nodata`, set in the empty `initView`, which `onCreate` calls before the first request. The listener reloads only while `babyLoadFailed` is true, so tapping the real "暂无孩子" placeholder does nothing, as today. Every successful render resets `babyLoadFailed` to false.

The success condition now also requires `result.getContext().size() != 0`. Null, empty and non-200 all go to `showNoBaby`. The null-body case and the unsuccessful-HTTP case go to `showLoadFailed`, which keeps their toast text unchanged. The network failure case, which is silent today, now goes there too.

I leave the preference write under "byby" exactly as it is, including its odd round trip through `BybyBean` and the literal "null" it stores for a null body. Other screens probably read that key, and its stored form must not shift. The hint overlay and the "hebing" flag are untouched.

In `onDestroy` I cancel both running calls and clear the fields after unregistering from EventBus. The cancellation check in `onFailure` means no callback then touches views of a finished activity. This is also what keeps the new retry paths from scheduling work after the screen is gone.

Two examples show the difference. First, a user opens the screen offline. Today the list request's `onFailure` runs with no effect, the screen stays blank, and tapping add says "请先完善个人资料". With the new lines the user gets the "获取宝宝数据出错" toast and a placeholder reading "获取宝宝数据出错，点击重试". Tapping add says the family lookup failed and starts it again. Second, the child list comes back with status "200" and an empty context. Today `nodata` is set to GONE and an empty adapter is installed. Now the list view is hidden and "暂无孩子" shows.

A test should pin down several things. A family answer of 200 with an empty list after a non-empty one sets `tag` to false. A family failure turns the button's prompt into the retry message, and the next tap issues exactly one new request. A list reload started while another is in flight shows only the second answer. A failed refresh with rows already shown keeps the rows and only toasts. A tap on the "暂无孩子" placeholder starts no request.

@@ -59,10 +59,31 @@
     @BindView(R.id.tv_nodata)
     TextView tv_nodata;
     /**
-     * Becomes true once the family request returns a non-empty list; until then, or if it fails,
-     * the add button only shows a prompt.
+     * True when the latest family answer returned a non-empty list; a later answer with an empty
+     * list sets it back to false. Until then the add button only shows a prompt.
      */
     private boolean tag = false;
+
+    /**
+     * The family request that is still running, or null when none is.
+     */
+    private Call<ResultBean<List<UserBean>>> familyCall;
+
+    /**
+     * True when the last family request ended without a usable answer, so the add button offers a
+     * retry instead of pointing at the profile.
+     */
+    private boolean familyFailed = false;
+
+    /**
+     * The child-list request that is still running, or null when none is.
+     */
+    private Call<ResultBean<List<FamilyBabyBean>>> babyCall;
+
+    /**
+     * True while the placeholder stands for a failed load; a tap on it then reloads the list.
+     */
+    private boolean babyLoadFailed = false;
 
     @BindView(R.id.rl_he)
     RelativeLayout relativeLayout;
@@ -111,9 +132,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have completed the profile elsewhere; ask again unless access is granted.
+        if (!tag) {
+            getFamily();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (familyCall != null) {
+            familyCall.cancel();
+            familyCall = null;
+        }
+        if (babyCall != null) {
+            babyCall.cancel();
+            babyCall = null;
+        }
     }
 
     /**
@@ -128,35 +166,50 @@
     }
 
     private void initView() {
-
+        // Only the failure placeholder reloads; the "暂无孩子" placeholder ignores taps.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (babyLoadFailed) {
+                    requestBabyList();
+                }
+            }
+        });
     }
 
     public void getFamily() {
+        // One family request at a time; a tap or a return to the screen while it runs waits for it.
+        if (familyCall != null) {
+            return;
+        }
+        familyFailed = false;
         Call<ResultBean<List<UserBean>>> call = HttpRequest.getHttpRequest().getApiService(BabyHttpRequestService.class).getFamily();
+        familyCall = call;
         call.enqueue(new Callback<ResultBean<List<UserBean>>>() {
             @Override
             public void onResponse(Call<ResultBean<List<UserBean>>> call, Response<ResultBean<List<UserBean>>> response) {
+                familyCall = null;
                 if (response.isSuccessful()) {
                     ResultBean<List<UserBean>> result = response.body();
                     if (result != null) {
                         if (result.getStatus().equals("200")) {
-                            // tag is only ever set to true here and is never reset, so a later
-                            // empty result does not lock the button again.
-                            if (result.getContext() != null && result.getContext().size() != 0) {
-
-                                tag = true;
-
-                            }
+                            // Each answer decides afresh, so an empty list locks the button again.
+                            tag = result.getContext() != null && result.getContext().size() != 0;
                         }
-
+                        return;
                     }
-
-                }
-
+                }
+                // No usable answer: the add button offers a retry instead of the profile prompt.
+                familyFailed = true;
             }
 
             @Override
             public void onFailure(Call<ResultBean<List<UserBean>>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                familyCall = null;
+                familyFailed = true;
             }
         });
     }
@@ -170,10 +223,16 @@
      * Fetches the children, caches the raw body as JSON, then shows the list or the placeholder.
      */
     private void requestBabyList() {
+        // A newer reload supersedes one still running, so only the latest answer reaches the list.
+        if (babyCall != null) {
+            babyCall.cancel();
+        }
         Call<ResultBean<List<FamilyBabyBean>>> call = HttpRequest.getHttpRequest().getApiService(BabyHttpRequestService.class).getListChildInfo();
+        babyCall = call;
         call.enqueue(new Callback<ResultBean<List<FamilyBabyBean>>>() {
             @Override
             public void onResponse(Call<ResultBean<List<FamilyBabyBean>>> call, Response<ResultBean<List<FamilyBabyBean>>> response) {
+                babyCall = null;
                 if (response.isSuccessful()) {
 
                     ResultBean<List<FamilyBabyBean>> result = response.body();
@@ -183,35 +242,70 @@
                     bybyBean = gson.fromJson(gson.toJson(response.body()), BybyBean.class);
                     SpUtil.putString(getApplicationContext(), "byby", gson.toJson(bybyBean));
                     if (result != null) {
-                        // Only a non-200 status or a null list shows the "暂无孩子" placeholder; an
-                        // empty list takes the adapter branch.
-                        if (result.getStatus().equals("200") && result.getContext() != null) {
-                            nodata.setVisibility(View.GONE);
-                            // Each reload installs a new adapter over the fresh result.
-                            familyBabyListView.setAdapter(new Family_baby_adapter(getApplicationContext(), result.getContext()));
+                        // A non-200 status, a null list or an empty list shows the "暂无孩子"
+                        // placeholder.
+                        if (result.getStatus().equals("200") && result.getContext() != null
+                                && result.getContext().size() != 0) {
+                            showBabyList(result.getContext());
                         } else {
-                            nodata.setVisibility(View.VISIBLE);
-                            iv_nodata.setImageResource(R.drawable.bao);
-                            tv_nodata.setText("暂无孩子");
+                            showNoBaby();
                         }
 
                     } else {
-                        ToastUtil.showToast(getApplicationContext(), "获取宝宝数据出错");
+                        showLoadFailed();
                     }
 
                 } else {
-                    ToastUtil.showToast(getApplicationContext(), "获取宝宝数据出错");
-                }
-
-            }
-
-            // A network failure leaves the current list or placeholder unchanged, with no message.
+                    showLoadFailed();
+                }
+
+            }
+
             @Override
             public void onFailure(Call<ResultBean<List<FamilyBabyBean>>> call, Throwable t) {
-
+                // A superseded or destroyed request reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                babyCall = null;
+                showLoadFailed();
             }
 
         });
+    }
+
+    private void showBabyList(List<FamilyBabyBean> babies) {
+        babyLoadFailed = false;
+        nodata.setVisibility(View.GONE);
+        familyBabyListView.setVisibility(View.VISIBLE);
+        // Each reload installs a new adapter over the fresh result.
+        familyBabyListView.setAdapter(new Family_baby_adapter(getApplicationContext(), babies));
+    }
+
+    private void showNoBaby() {
+        babyLoadFailed = false;
+        // Drop rows from an earlier answer so they do not linger behind the placeholder.
+        familyBabyListView.setAdapter(null);
+        familyBabyListView.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_nodata.setImageResource(R.drawable.bao);
+        tv_nodata.setText("暂无孩子");
+    }
+
+    /**
+     * Reports a failed load; children already on screen stay, otherwise the placeholder offers a
+     * retry.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showToast(getApplicationContext(), "获取宝宝数据出错");
+        if (familyBabyListView.getAdapter() != null) {
+            return;
+        }
+        babyLoadFailed = true;
+        familyBabyListView.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_nodata.setImageResource(R.drawable.bao);
+        tv_nodata.setText("获取宝宝数据出错，点击重试");
     }
 
     @OnClick({R.id.finishLinearLayout, R.id.caidanTV})
@@ -221,10 +315,15 @@
                 finish();
                 break;
             case R.id.caidanTV:
-                // tag depends on the asynchronous family request, so a tap before it returns gets
-                // the prompt.
+                // tag depends on the asynchronous family request; a tap while it runs or after it
+                // failed says so instead of pointing at the profile.
                 if (tag) {
                     startActivity(new Intent(this.getApplicationContext(), AddBabyActivity.class));
+                } else if (familyCall != null) {
+                    ToastUtil.showToast(getApplicationContext(), "正在获取家庭信息，请稍候");
+                } else if (familyFailed) {
+                    ToastUtil.showToast(getApplicationContext(), "获取家庭信息失败，正在重试");
+                    getFamily();
                 } else {
                     ToastUtil.showToast(getApplicationContext(), "请先完善个人资料");
                 }
